Choosing the audit target for a settings object relies on a hand-written chain in which every settings type is named once in a test and again in a cast. The compiler does not check that the two agree, so a slip when a kind is added shows up only when a target is built. We want each kind declared once, with its pairing checked at compile time. Accepted settings, matching order, resulting targets and the rejection error must stay as they are.

Today `build` does two jobs. It decides which kind of settings it has been given, and for the event server it also carries the preparation steps inline. Each kind costs a type test and a separate cast on the next line, and nothing ties the two together. If someone copies the Kafka pair for a new kind and changes only the test, the code still compiles, because both types are reached by casting from `AuditTrailTargetSettings`. The mistake would surface as a `ClassCastException` the first time such settings arrive.

I want one declaration per kind, with the compiler checking that the settings type and the code that consumes it belong together. A small generic `register` method does that: it takes a `Class<S>` and a `TargetBuilder<S>`, so the builder must accept exactly the type it is registered under. The only cast left is `settingsType.cast(settings)`, and it uses the same class object that serves as the key for matching. `TargetBuilder` has to be an interface of its own, because `java.util.function.Function` cannot throw the three checked exceptions that `build` declares.

A direct lookup on `settings.getClass()` would be shorter, but it would change behaviour. The present tests use `instanceof`, so a subclass of `FsLikeTargetSettings` gets an `FsLikeTarget`, and the name suggests that such subclasses probably exist. An exact class lookup would reject them. I therefore walk the entries and ask `isInstance`, which follows the same rule as `instanceof`. The map is a `LinkedHashMap`, so kinds are tried in the order they are registered: Log4J, event server, Kafka, filesystem-like, as now. Moving the logic onto the settings classes would make them depend on the targets, which is a larger change than this calls for.

Take a `KafkaTargetSettings` object. Under the present lines the first two tests fail, the third succeeds, and a `KafkaTarget` is made from the cast object. Under the new lines the first two entries do not match, the third does, and `KafkaTarget::new` receives the same object. For `null`, every `instanceof` is false and the method throws `IllegalArgumentException` with "Invalid audit target: null". `isInstance(null)` is also false, so the loop ends and the same throw is reached. The comment above it explains the null case through `instanceof`, so it needs rewording, as does the header's mention of a branch.

The event server steps move into a registered lambda, still starting from `JSON.deepCopy`, so the caller's object is left alone. Timing matters here: the registrations run in the constructor, before Spring fills the autowired `passwordEncryptionService` field. That is safe because the lambda reads the field only when `build` runs. `LambdaServerMain` registers this class with the application context by class, and a constructor that stays public and takes no arguments is enough for that. The map is filled there and only read afterwards, so concurrent calls to `build` do not disturb it.

A test should build one target per kind and check its class, pass a subclass of one of the settings types and expect the parent's target, and confirm that `null` and an unknown subclass still raise the same exception text. For the event server it should also check that the key on the object passed in is unchanged after the call. One trap remains: registering the same settings type twice would silently replace the first builder. With four registrations side by side and `register` private, I do not think that needs a guard.

@@ -1,6 +1,6 @@
 /*
  * Builds an audit trail target from its settings by matching the concrete settings type: Log4J,
- * event server, Kafka, or filesystem-like. Only the event server branch changes its settings. It
+ * event server, Kafka, or filesystem-like. Only the event server builder changes its settings. It
  * works on a deep copy, so decrypting the auth key leaves the caller's settings object holding the
  * stored key. It also passes the node type to the target.
  */
@@ -24,6 +24,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,24 +34,39 @@
     @Autowired
     private PasswordEncryptionService passwordEncryptionService;
 
-    @Override
-    public AuditTarget build(AuditTrailTargetSettings settings) throws IOException, DKUSecurityException, CodedException {
-        if (settings instanceof Log4JTargetSettings) {
-            return new Log4JTarget((Log4JTargetSettings) settings);
-        } else if (settings instanceof EventServerTargetSettings) {
-            EventServerTargetSettings eventServerSettings = JSON.deepCopy((EventServerTargetSettings) settings);
+    private interface TargetBuilder<S extends AuditTrailTargetSettings> {
+        AuditTarget build(S settings) throws IOException, DKUSecurityException, CodedException;
+    }
+
+    // Tried in registration order; the first settings type that matches builds the target.
+    private final Map<Class<?>, TargetBuilder<AuditTrailTargetSettings>> targetBuilders = new LinkedHashMap<>();
+
+    public LambdaAuditTrailTargetFactory() {
+        register(Log4JTargetSettings.class, Log4JTarget::new);
+        register(EventServerTargetSettings.class, settings -> {
+            EventServerTargetSettings eventServerSettings = JSON.deepCopy(settings);
             // The decrypted key exists only in the copy handed to this target.
             eventServerSettings.authKey = passwordEncryptionService.decryptIfEncrypted(eventServerSettings.authKey);
             // The node type is passed to the target as its toString text.
             String nodeType = ApplicationConfigurator.getNodeType().toString();
             return new EventServerTarget(eventServerSettings, null, nodeType, null);
-        } else if (settings instanceof KafkaTargetSettings) {
-            return new KafkaTarget((KafkaTargetSettings) settings);
-        } else if (settings instanceof FsLikeTargetSettings) {
-            return new FsLikeTarget((FsLikeTargetSettings) settings);
+        });
+        register(KafkaTargetSettings.class, KafkaTarget::new);
+        register(FsLikeTargetSettings.class, FsLikeTarget::new);
+    }
+
+    private <S extends AuditTrailTargetSettings> void register(Class<S> settingsType, TargetBuilder<S> builder) {
+        targetBuilders.put(settingsType, settings -> builder.build(settingsType.cast(settings)));
+    }
+
+    @Override
+    public AuditTarget build(AuditTrailTargetSettings settings) throws IOException, DKUSecurityException, CodedException {
+        for (Map.Entry<Class<?>, TargetBuilder<AuditTrailTargetSettings>> entry : targetBuilders.entrySet()) {
+            if (entry.getKey().isInstance(settings)) {
+                return entry.getValue().build(settings);
+            }
         }
-        // Reached for any other settings subclass and for null, since every instanceof test is
-        // false for null.
+        // Reached for any other settings subclass and for null, since isInstance is false for null.
         throw new IllegalArgumentException("Invalid audit target: " + settings);
     }
 }
